When the system recreates the building setup wizard, after a configuration change or after its process is killed in the background, it forgets how far the user has got. The current step is worked out again from the launch extras, while the pager restores its own page, so the highlighted tab and the page can disagree. Someone who has reached the house type or finish step should resume at house type with its data reloaded. Earlier steps should follow the launch extras as they do today, and tab and page must always match. Input not yet submitted may still be lost.

The wizard keeps its position in mCurrentItem, a plain field that starts at 0. A recreated activity is a new object, so that field starts at 0 again and onCreate is the only code that gives it another value before the user acts. What onCreate uses for this is mFloorCount and mHouseCount, which it reads from the launch intent. Those describe the building as it was when the wizard opened, and the system hands back the same intent on recreation, so nothing the user has completed since then shows up in them.

The pager makes this worse. ViewPager2 takes part in the normal view state mechanism and remembers its own current item, and that restore happens after onCreate has returned. So after a recreation the page comes back from the pager's memory, while mCurrentItem and the tab colours come from the launch extras. There are two records of one position, and they are filled from different sources.

Take a building launched with floorCount=0 and houseCount=0, where the user has worked up to page 2. On recreation neither resume branch matches, so mCurrentItem stays 0 and the tabs keep whatever the layout gives them, probably the first step's look. The pager then goes back to page 2. The next call to nextPage increments 0 to 1 and sends the user from the house type page back to page 1, which is the wrong direction.

A second example is a launch with floorCount=5 and houseCount=0. The first branch sets mCurrentItem to 0, calls nextPage and paints tab 1. If the user had already moved on to page 2, the pager restores 2 while tab 1 stays lit, and no house type data is requested, because only the other branch does that.

The remedy is to have one owner of the position. I save mCurrentItem in onSaveInstanceState and read it back in onCreate, and I stop the pager from keeping a rival copy. Switching off saving from the parent for the pager covers the inner list it is built on as well as the pager itself. The page adapter is an ordinary RecyclerView.Adapter, so the pager probably holds nothing else in saved state that would be missed.

I consider leaving the restore to the pager and copying its item into mCurrentItem afterwards. That fixes the tab but not the content: the adapter is built afresh in onCreate, so a restored page 2 or 3 would have nothing to show until something fetched it. The position and the data have to be restored together, and onCreate already has a branch that does exactly this for a building whose floors and houses are set.

So a saved step of 2 or more takes that same branch: show step 2 and call requestEditHouseType with empty strings. I deliberately treat 3 like 2 here. The finish page needs figures that a fresh adapter lacks, and going straight to 3 and then fetching is risky, because nextPage from 3 wraps to 0. Starting from 2 lets the server's answer decide, and it probably moves the wizard on to the finish page by itself when nothing is left to assign. That path is the one a relaunch already relies on.

Steps 0 and 1 do not override the extras. Step 1 needs a floor count handed to the adapter through setFloorCount, and the activity only knows one if it came with the intent. With floorCount=5 and houseCount=0 a saved step of 1 therefore reopens step 1 with 5, as today. With both counts 0 the wizard goes back to page 0, where the base info can be entered again. That costs the user one repeated form, but a house number page with no known floor count would probably be unusable, and I would rather not guess which entry of the base info map holds the count.

The order of the branches has to change. A launch with floorCount=5 and houseCount=0 also matches the first condition after the user has reached step 2, so the saved step must be tested before it. Swapping the two is safe for ordinary launches, since one requires mHouseCount to equal 0 and the other requires it to be above 0. No pair of extras satisfies both, so a fresh launch without saved state still lands where it does now. With both counts at their default of -1 neither branch runs and the pager stays on page 0.

The resume code also sets mCurrentItem to one below the wanted page and calls nextPage to correct it. With a saved step in play that trick becomes hard to read, so I want a single function that shows a given step and sets the index, the pager and the tabs together. nextPage then only has to work out the following step, including the wrap from 3 to 0.

The tab colours are currently spelled out in four branches of eight calls each, but they follow one rule: tabs up to the current step are white and later ones transparent, and only the current tab's text uses mSelectedColor. Since the step now arrives as an argument, I state the rule once over the four tab ids. For step 1 it gives white, white, transparent, transparent, with the second text selected, which is what the existing branch for 1 sets. The other three steps agree in the same way.

With the new logic the first example changes as follows. The saved value is 2, the extras are 0 and 0, and onCreate shows step 2 with the third tab selected and requests the house type data. A later nextPage goes from 2 to 3. In the second example the saved 2 beats the extras 5 and 0, and the result is the same. A saved value of 3 also shows step 2 first, until the fetch answers.

Some limits remain. Text typed but not yet submitted, and house types held only in the adapter, go away with the old instance, and I leave that alone because it would need support in the adapter. If the fetch fails after a recreation, the user sits on step 2 without data, which is also where a relaunch of such a building would leave them. The building list launches the activity through a plain Intent and needs no change, and neither does the listener interface the page adapter calls.

A test should recreate the activity with saved steps 1, 2 and 3 against extras 0/0 and 5/0, and check that the pager item and the selected tab agree each time. It should pin that saved 2 and 3 trigger the house type request, that saved 1 with 5/0 shows step 1, and that saved 1 with 0/0 shows page 0. Launches without saved state deserve the same check for 5/0, 5/12 and absent extras, along with the wrap in nextPage, so that the shorter tab code is held to the present colours.

@@ -3,7 +3,7 @@
  * SettingBuildingPageAdapter. The adapter reports each step's input through OnNextStepListener.
  * Each callback posts JSON with LoginUtils.TOKEN to a server endpoint, and a "Success" code moves
  * the wizard forward through nextPage. mCurrentItem is the shared step index read by nextPage,
- * onBack and the resume logic in onCreate. House types created on other screens come back through
+ * onBack and onSaveInstanceState and set by showStep. House types from other screens come back through
  * onActivityResult or an EventBus event and are handed to the adapter.
  */
 package com.ixvibex.main
@@ -33,10 +33,11 @@
 
     companion object {
         private const val TAG = "SettingBuildingActivity"
-    }
-    /**
-     * Index of the page shown, from 0 to 3. nextPage increments it before showing the page, so any
-     * starting value set elsewhere is one below the page that appears.
+        // Saved-state key for mCurrentItem.
+        private const val KEY_CURRENT_ITEM = "currentItem"
+    }
+    /**
+     * Index of the page shown, from 0 to 3. showStep sets it together with the pager and the tabs.
      */
     private var mCurrentItem = 0
     private var mSettingBuildingPageAdapter : SettingBuildingPageAdapter? = null
@@ -66,6 +67,9 @@
         val pageHouseSetting = findViewById<ViewPager2>(R.id.page_house_setting)
         // 禁止手动滑动翻页
         pageHouseSetting.isUserInputEnabled = false
+        // The step is kept by onSaveInstanceState. If the pager restored its own position as well,
+        // the page could differ from mCurrentItem and the tabs.
+        pageHouseSetting.isSaveFromParentEnabled = false
         // The adapter gets the building id and this listener; its pages call back here instead of
         // talking to the server themselves.
         mSettingBuildingPageAdapter = SettingBuildingPageAdapter(mBuildingId,this,
@@ -96,25 +100,33 @@
             })
         pageHouseSetting.adapter = mSettingBuildingPageAdapter
 
-        // Resumes at the first unfinished step. Example: floorCount=5, houseCount=0 sets 0, and
-        // nextPage shows page 1. Example: floorCount=5, houseCount=12 sets 1, nextPage shows page
-        // 2, and the house type data is fetched. If both counts are -1, neither branch runs and
-        // the pager stays on page 0.
-        if (mFloorCount != 0 && mHouseCount == 0) {
-            //STEP1 完成
-            mCurrentItem = 0
-            mSettingBuildingPageAdapter?.setFloorCount(mFloorCount)
-            nextPage()
-        } else if (mFloorCount > 0 && mHouseCount > 0) {
+        // Resumes at the first unfinished step. Example: floorCount=5, houseCount=0 shows page 1.
+        // Example: floorCount=5, houseCount=12 shows page 2 and fetches the house type data. If
+        // both counts are -1, neither branch runs and the pager stays on page 0.
+        // The extras are as old as the launch, so a saved step of 2 or 3 is checked first. Step 3
+        // also restarts at page 2, because the finish page has no data until the fetch returns.
+        val savedItem = savedInstanceState?.getInt(KEY_CURRENT_ITEM, 0) ?: 0
+        if (savedItem >= 2 || (mFloorCount > 0 && mHouseCount > 0)) {
             //STEP2 完成
-            mCurrentItem = 1
-            nextPage()
+            showStep(2)
             // 获取房型数据
             requestEditHouseType("","",true)
+        } else if (mFloorCount != 0 && mHouseCount == 0) {
+            //STEP1 完成
+            mSettingBuildingPageAdapter?.setFloorCount(mFloorCount)
+            showStep(1)
         }
 
         // Keeps the soft keyboard hidden when the screen opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    /**
+     * Keeps the step reached so far, which onCreate reads when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem)
     }
 
     /**
@@ -255,63 +267,26 @@
     }
 
     /**
-     * Wraps from 3 back to 0 by setting -1 before the increment. Example: 3 becomes -1, then 0,
-     * and page 0 is shown.
+     * Moves one step forward and wraps from 3 back to 0.
      */
     private fun nextPage() {
-        if (mCurrentItem == 3) {
-            mCurrentItem = -1
-        }
-        val pageHouseSetting = findViewById<ViewPager2>(R.id.page_house_setting)
-        mCurrentItem++
-        pageHouseSetting.currentItem = mCurrentItem
+        showStep(if (mCurrentItem == 3) 0 else mCurrentItem + 1)
+    }
+
+    /**
+     * Makes the given step, from 0 to 3, the current one in the index, the pager and the tabs.
+     */
+    private fun showStep(step: Int) {
+        mCurrentItem = step
+        findViewById<ViewPager2>(R.id.page_house_setting).currentItem = step
         // Every tab up to the current step gets a white background and later tabs are transparent.
         // Only the current tab's text uses the selected colour.
-        when(mCurrentItem) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_base).setBackgroundColor(Color.WHITE)
-                findViewById<TextView>(R.id.tv_setting_house_num).setBackgroundColor(Color.TRANSPARENT)
-                findViewById<TextView>(R.id.tv_setting_house_type).setBackgroundColor(Color.TRANSPARENT)
-                findViewById<TextView>(R.id.tv_finish_setting_house).setBackgroundColor(Color.TRANSPARENT)
-
-                findViewById<TextView>(R.id.tv_base).setTextColor(mSelectedColor)
-                findViewById<TextView>(R.id.tv_setting_house_num).setTextColor(mNormalColor)
-                findViewById<TextView>(R.id.tv_setting_house_type).setTextColor(mNormalColor)
-                findViewById<TextView>(R.id.tv_finish_setting_house).setTextColor(mNormalColor)
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_base).setBackgroundColor(Color.WHITE)
-                findViewById<TextView>(R.id.tv_setting_house_num).setBackgroundColor(Color.WHITE)
-                findViewById<TextView>(R.id.tv_setting_house_type).setBackgroundColor(Color.TRANSPARENT)
-                findViewById<TextView>(R.id.tv_finish_setting_house).setBackgroundColor(Color.TRANSPARENT)
-
-                findViewById<TextView>(R.id.tv_base).setTextColor(mNormalColor)
-                findViewById<TextView>(R.id.tv_setting_house_num).setTextColor(mSelectedColor)
-                findViewById<TextView>(R.id.tv_setting_house_type).setTextColor(mNormalColor)
-                findViewById<TextView>(R.id.tv_finish_setting_house).setTextColor(mNormalColor)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_base).setBackgroundColor(Color.WHITE)
-                findViewById<TextView>(R.id.tv_setting_house_num).setBackgroundColor(Color.WHITE)
-                findViewById<TextView>(R.id.tv_setting_house_type).setBackgroundColor(Color.WHITE)
-                findViewById<TextView>(R.id.tv_finish_setting_house).setBackgroundColor(Color.TRANSPARENT)
-
-                findViewById<TextView>(R.id.tv_base).setTextColor(mNormalColor)
-                findViewById<TextView>(R.id.tv_setting_house_num).setTextColor(mNormalColor)
-                findViewById<TextView>(R.id.tv_setting_house_type).setTextColor(mSelectedColor)
-                findViewById<TextView>(R.id.tv_finish_setting_house).setTextColor(mNormalColor)
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_base).setBackgroundColor(Color.WHITE)
-                findViewById<TextView>(R.id.tv_setting_house_num).setBackgroundColor(Color.WHITE)
-                findViewById<TextView>(R.id.tv_setting_house_type).setBackgroundColor(Color.WHITE)
-                findViewById<TextView>(R.id.tv_finish_setting_house).setBackgroundColor(Color.WHITE)
-
-                findViewById<TextView>(R.id.tv_base).setTextColor(mNormalColor)
-                findViewById<TextView>(R.id.tv_setting_house_num).setTextColor(mNormalColor)
-                findViewById<TextView>(R.id.tv_setting_house_type).setTextColor(mNormalColor)
-                findViewById<TextView>(R.id.tv_finish_setting_house).setTextColor(mSelectedColor)
-            }
+        val tabIds = listOf(R.id.tv_base, R.id.tv_setting_house_num,
+            R.id.tv_setting_house_type, R.id.tv_finish_setting_house)
+        tabIds.forEachIndexed { index, tabId ->
+            val tab = findViewById<TextView>(tabId)
+            tab.setBackgroundColor(if (index <= step) Color.WHITE else Color.TRANSPARENT)
+            tab.setTextColor(if (index == step) mSelectedColor else mNormalColor)
         }
     }
 
